The hotel filter screen forgets what the user has chosen whenever the system recreates it, for example on rotation. It starts again from the values it was launched with, so a dragged price range, newly picked stars and tapped hotel types vanish without a word, and tapping apply then returns the old filter. Choices that have not been applied yet should survive recreation: price range, the cap that range is measured against, stars and hotel types, including the case where everything has been cleared. A fresh launch must behave exactly as it does now.

This screen is a small editor: it is launched with a filter, the user changes it, and the result goes back on apply. Everything between launch and apply lives only in the activity's fields. The two id strings are read from the Intent in onCreate and parsed into the lists, and the first price draw uses the Intent values too. That is right on a first launch and wrong on every later creation of the same screen.

The cause is that onCreate has a single source of truth, the launching Intent, and the Intent does not change while the user works. When Android destroys and rebuilds the activity, the same Intent is delivered again and restoreStars and bindTypeTags faithfully rebuild the original filter. Nothing in that sequence asks whether the user had already moved on from it.

Take a launch with a range of 0 to 15000000, a cap of 15000000 and stars 3 and 5. The user drags the maximum to 7500000 and also taps star 4, so the fields hold 7500000 and the list holds 3, 5, 4. On rotation today the maximum is read from the Intent again as 15000000 and the stars come back as 3 and 5. With the new code the Bundle carries 7500000 and 3, 5, 4, and the recreated screen shows exactly that.

The opposite direction matters just as much. Suppose the user deselects both stars, so the list is empty, and then rotates. At present 3 and 5 come back, which is worse than losing a choice because a filter the user has switched off is silently on again. The saved form therefore has to distinguish an empty selection from no saved selection. An empty Integer list in the Bundle does so naturally: it comes back as an empty list, while a missing key comes back as null.

The natural place to save is onSaveInstanceState, because it runs for rotation and also when the process is reclaimed in the background. One alternative would be writing the current values back into the Intent with setIntent, but that mixes what the caller asked for with what the user is doing. Declaring the activity as handling configuration changes itself would cover rotation only and leave the background case broken.

For the lists I could reuse the separator-joined strings that the Intent uses, since the parsing already exists. I prefer integer lists. The selection already lives in Integer lists and is joined only on apply, so going through text would mean joining, splitting and parsing for no gain. It also keeps the saved state independent of the format of the extras. The keys get names of their own, with a common prefix so that they are unlikely to collide with anything the base activity stores.

The lists are copied when they are saved. For a plain rotation the Bundle can stay in memory without being written out, and the activity may continue for a while after saving. Storing the live list would let later taps leak into a snapshot that is supposed to be fixed. Order is kept by the copy, and it matters a little: ids are joined from the lists on apply, so 3, 5, 4 should still be joined in that sequence after a rotation.

The price cap needs to be part of the snapshot as well. The seek bar works in fractions of the cap, and the cap comes from the search summary or falls back to 15000000 when there is none. If the process was reclaimed, the summary is probably gone when the screen returns. With a cap of 6000000 and a maximum of 3000000 the thumb belongs at half the bar; against the fallback cap the same price would land at a fifth. Restoring the cap together with the prices keeps it at half.

The cap also feeds later input. PriceRangeListener multiplies the thumb ratio by getPriceCap before storing a price through setMinPrice or setMaxPrice, so a cap that jumped to 15000000 would change what every later drag means. After restoring, a ratio of 0.5 still gives 3000000. The static accessors keep their signatures and meaning, so the listener needs no change.

On the restore side, one method tries the saved state and reports whether it succeeded. If there is no Bundle, or either list is missing from it, it touches nothing and onCreate goes on with restoreStars and the type parsing as before. Checking both lists before assigning anything avoids a mixture of half-saved and half-launched values. The restore has to happen before updatePriceViews, so that the first draw already uses the right numbers, and before the seek-bar listener is attached.

Stars are put back through toggleStar, the same call that user taps and restoreStars go through, so selection and image should stay in step. The hotel types are a different matter, because bindTypeTags today both parses typeIds and builds the tags. Called after a restore, it would append the launch codes to the restored ones, and the list has no duplicate check. I split the parsing into restoreTypes and leave bindTypeTags to build tags from whatever selectedTypes holds.

This gives the two halves a clean order: the lists are filled first, from either source, and the tags are created once afterwards with the right highlight. On a fresh launch the stars are now restored before the first price draw rather than after it. Both happen within onCreate, before the user can interact, and the two concern different views, so I expect no difference on screen. starIds and typeIds are still read from the Intent on recreation but are simply not parsed then; they are rebuilt on apply anyway.

One thing still has to be checked: whether RangeSeekBar stores its own thumb positions. If it does, the framework restores those after onCreate, which today would probably leave thumbs and labels disagreeing. With the same prices and cap restored in the activity, both should point to the same place. I declare onSaveInstanceState as public, like onCreate here, which is a legal override whatever visibility the base activity gives it, and I call super first so that its own state is kept.

A test should launch with a range and stars 3 and 5, change the maximum, add star 4, toggle a type, recreate the activity and compare the prices, both lists and their order. A second should clear everything before recreating and expect empty lists, not the launch values. A third should recreate without a search summary and expect the earlier cap instead of 15000000. A last one should pass a null Bundle and confirm that the launch extras still decide everything.

@@ -6,6 +6,8 @@
  * and the seek bar works in fractions of that cap. Selected stars and types live in Integer lists
  * and are joined into separator-delimited strings only on apply. PriceRangeListener writes prices
  * back through the static accessors and then asks for a redraw.
+ * When the screen is recreated, its prices, cap, stars and types come from the saved instance
+ * state instead, so choices that are not applied yet are kept.
  */
 package app.ui;
 
@@ -28,6 +30,15 @@
     static int stepCounter = 1;
     private static long decodeKey = 5449743485709845640L;
     static int stepIndex;
+    /**
+     * Keys for the choices kept while the screen is recreated. They are used only in the
+     * instance-state Bundle and have nothing to do with the Intent extras.
+     */
+    private static final String STATE_PRICE_CAP = "hotelFilter.priceCap";
+    private static final String STATE_MIN_PRICE = "hotelFilter.minPrice";
+    private static final String STATE_MAX_PRICE = "hotelFilter.maxPrice";
+    private static final String STATE_STARS = "hotelFilter.stars";
+    private static final String STATE_TYPES = "hotelFilter.types";
     private TextView minPriceText, maxPriceText;
     private RangeSeekBar priceSeekBar;
     private ImageView starOneView, starTwoView, starThreeView, starFourView, starFiveView;
@@ -40,13 +51,13 @@
      */
     List<Integer> selectedStars = new ArrayList();
     /**
-     * Hotel-type codes chosen through the tags. bindTypeTags appends parsed codes without a
+     * Hotel-type codes chosen through the tags. restoreTypes appends parsed codes without a
      * duplicate check, and a tag tap removes one occurrence.
      */
     List<Integer> selectedTypes = new ArrayList();
     /**
-     * Separator-joined id strings: read from the Intent in onCreate, parsed into the two lists,
-     * and rebuilt from the lists on apply.
+     * Separator-joined id strings: read from the Intent in onCreate, parsed into the two lists
+     * unless saved choices fill those instead, and rebuilt from the lists on apply.
      */
     String starIds, typeIds;
     /**
@@ -253,15 +264,57 @@
         this.starFourView.setOnClickListener(this);
         this.starFiveView.setOnClickListener(this);
         this.applyButton.setOnClickListener(this);
-        // The first draw uses the Intent values and happens before the seek-bar listener is
-        // attached.
+        // Saved choices win over the Intent, which still holds the values of the first launch.
+        // Without them, both restores rely on starIds and typeIds already being non-null.
+        if (!restoreSavedChoices(savedInstanceState)) {
+            restoreStars();
+            restoreTypes();
+        }
+        // The first draw uses the restored or Intent values and happens before the seek-bar
+        // listener is attached.
         updatePriceViews();
         this.priceSeekBar.setOnRangeSeekBarChangeListener(new PriceRangeListener(this));
-        // Both restores rely on starIds and typeIds already being non-null. bindTypeTags parses
-        // selectedTypes before it creates the tags, so each new tag starts with the right
-        // highlight.
-        restoreStars();
+        // selectedTypes is complete by now, so each new tag starts with the right highlight.
         bindTypeTags();
+    }
+
+    /**
+     * Saves the choices as they stand on the screen, applied or not. The lists are copied so that
+     * later taps cannot change a Bundle that is still held in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_CAP, this.priceCap);
+        outState.putInt(STATE_MIN_PRICE, this.minPrice);
+        outState.putInt(STATE_MAX_PRICE, this.maxPrice);
+        outState.putIntegerArrayList(STATE_STARS, new ArrayList<Integer>(this.selectedStars));
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<Integer>(this.selectedTypes));
+    }
+
+    /**
+     * Takes the choices from the saved state and returns true, or changes nothing and returns
+     * false when there are none. An empty saved list counts as a choice: the user cleared it.
+     */
+    private boolean restoreSavedChoices(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<Integer> stars = state.getIntegerArrayList(STATE_STARS);
+        List<Integer> types = state.getIntegerArrayList(STATE_TYPES);
+        if (stars == null || types == null) {
+            return false;
+        }
+        // The cap comes back with the prices, so the thumbs keep their places even when the search
+        // summary is gone.
+        this.priceCap = state.getInt(STATE_PRICE_CAP, this.priceCap);
+        this.minPrice = state.getInt(STATE_MIN_PRICE, this.minPrice);
+        this.maxPrice = state.getInt(STATE_MAX_PRICE, this.maxPrice);
+        for (Integer star : stars) {
+            toggleStar(star.intValue());
+        }
+        this.selectedTypes.addAll(types);
+        return true;
     }
 
     /**
@@ -287,10 +340,9 @@
     }
 
     /**
-     * Parses typeIds into selectedTypes, then builds one tag per hotel type from the search
-     * summary. Unparseable ids are dropped by the empty catch.
-     */
-    private void bindTypeTags() {
+     * Parses typeIds into selectedTypes. Unparseable ids are dropped by the empty catch.
+     */
+    private void restoreTypes() {
         for (String typeId : this.typeIds.split(decode(new char[]{'\u04a4', '\u8533'}, getPackageName().codePointAt(1) + 33068).intern())) {
             int step = stepCounter + 75;
             stepIndex = step % 128;
@@ -303,6 +355,13 @@
             stepIndex = step2 % 128;
             boolean z2 = step2 % 2 != 0;
         }
+    }
+
+    /**
+     * Builds one tag per hotel type from the search summary and highlights those whose code is in
+     * selectedTypes, which has to be filled before this call.
+     */
+    private void bindTypeTags() {
         // Removing the old tags first keeps a repeated call from adding duplicates.
         this.typeTagLayout.removeAllViews();
         // With no summary, the tags' parent container is set to 8 (View.GONE) and no tags are
